The language picker has no way to refresh just the download indicator of one language. Today any change to a row's download status forces a full rebind. That re-resolves the display name, resets the font style, recomputes every colour and creates two fresh click listeners, and it can restart the row's status animation. The binding code is also one long method full of repeated casts, which makes this hard to fix.

The dialog should be able to say "this language's download status changed" and have only that row's indicator redrawn. Name, style, colours and click handling should stay as they are.

Right now `onBindViewHolder(holder, position)` does everything for a language row in one pass. It resolves the display name through `CoroutineUtils.getDisplayName` and applies either `ManropeFontBold` or `ManropeFontSemiBold`. It then calls `bindDownloadState` on the `progressView` and works out background, text colour and image tint from `languageRow.selected` and `selectMode`. Finally it attaches two new `LanguageItemClickListener` instances. That is the only binding path there is. Any request to redraw a row, including one that only wants the download icon refreshed, runs all of it.

The download status lives in `LanguageDownloadInfo.state`. `bindDownloadState` maps it to the right visual: the download icon for -1, a hidden view for 1 and 3, and a Lottie animation for 2. It sets no icon or animation for other states, and the detect icon is used for `Language.DETECT`. This is the part that changes over time while a language model downloads; the rest of the row is stable for as long as the dialog is open.

The dialog probably walks `adapter.items` on a timer to pick up status changes, so this path is hot. The adapter gives it no finer tool than a whole-row or whole-list notification. With no payload-aware bind, RecyclerView hands every `notifyItemChanged(i, payload)` to the two-argument method anyway. So even a caller that tries to be precise gets the full rebind.

Take a Japanese row whose state moves from -1 to 2. Today a redraw of that row sets the name text, calls `setTextAppearance(R.style.ManropeFontSemiBold)`, calls `setAnimation` on the progress view and sets the background tint to `ColorStateList.valueOf(-1)`. It then sets the text colour to black, clears the image tint, and allocates two click listeners. What should happen is one thing only: `setAnimation` on the progress view. Another case is a row that is already in state 2 and is refreshed again with the same state. Today `setAnimation` runs again and the whole row is rebuilt. With a download-state-only refresh, only the indicator is touched.

I will give the adapter a download-state payload. It is a private sentinel object, compared by identity, so no other payload can be mistaken for it. There will also be a public method that takes a `Language`, scans `items` for every row whose `info.language` is that language, and calls `notifyItemChanged(i, payload)` for each. Scanning all rows is deliberate, because the same language may appear in more than one section of the list, for example a recent section and the full list. Notifying only the first match would leave the other copy stale.

On the receiving side I will override the three-argument `onBindViewHolder(holder, position, payloads)`. The class extends the raw `RecyclerView.Adapter`, so the parameter is a raw `List`, which matches the erased signature and keeps the override valid in the file's existing style. That needs a `java.util.List` import. The fast path applies only when the payload list is non-empty, the holder is a `DownLanguageViewHolder`, and every payload is the download-state sentinel. In that case it reads the row's `info` and, if it is non-null, calls `bindDownloadState` on the progress view. In every other case it falls back to the two-argument method. An empty payload list means a full rebind was requested. A title row has no indicator. A mix of payloads may include a reason we do not know about, so a full rebind is the only safe answer there. RecyclerView merges payloads when several notifications arrive before a layout pass, so "all payloads are ours" is the right test, not "the first payload is ours".

The fast path does not need to reapply colours. `setImageTintList` is a property of the view, not of the drawable. `setImageResource` and `setAnimation` leave it alone, so a selected row keeps its accent tint and a row greyed out in mode 103 keeps its ripple tint after the icon changes. Selection and the mode-103 availability check also do not change because of a download, so skipping them cannot leave a stale colour.

The other option the code suggests is to keep the single bind method and have callers use `notifyDataSetChanged`, or to cache the last bound state on the holder and skip work when it matches. The first is exactly the cost I want to avoid. The second spreads state across holders and still rebuilds listeners on every pass. Payloads are RecyclerView's own mechanism for partial updates, and the fallback keeps the full path fully intact.

To keep the full path readable and reusable, I will split it up. The name and font logic moves into a `bindName` helper that takes the holder and the `LanguageDownloadInfo`. It resolves the display name once for any non-null language and keeps the existing quirk that `DETECT` gets an empty string rather than null when no display name exists. It sets the text before the text appearance, as today, so nothing about font or colour application order changes. The colour logic moves into `bindColors`. The "mode 103 and code missing from `LanguageParser.languageMap`" check moves into its own small predicate so the greyed-out rule reads as one condition. Both helpers take a holder that is already cast instead of re-casting `holder` on every line.

Some details stay exactly as they are. The click listener wiring keeps passing the original `holder` typed as `RecyclerView.ViewHolder`, so the same `LanguageItemClickListener` constructors are chosen as before. `getItemViewType`, `onCreateViewHolder` and the scroll-listener attach and detach logic are untouched. The selected branch still sets the background colour to `color_primary` and clears the background tint. The unselected branch still sets only the white tint and does not reset the background colour, because changing that would be a visible difference nobody asked for. The `String str` local goes away because the name logic no longer needs it.

For the DETECT row the result is unchanged. The name is the display name of `Language.DETECT`, or "" if that is null. The style is `ManropeFontBold`. The indicator is `ic_lan_detect`, because `bindDownloadState` checks for DETECT first. For a row in mode 103 whose `language.code` is not a key of `languageMap`, the name colour and image tint are still `color_ripple` when the row is not selected, and still accent when it is.

One edge case is a row whose `info` is null. The full path skips `bindDownloadState` as before. The name becomes null text, as before, and `isUnavailable` sees a null code, so `containsKey(null)` gives the same result as today. The payload path also skips the indicator, so nothing is touched. Another edge case is a language that appears in no row. Then the notify method does nothing. Notifying after the list has been replaced targets the new rows, because positions come from the current contents of `items`.

A test should check several things. A payload-only notification for a row calls `bindDownloadState` but does not change the name text, text colour or click listeners. A notification for a language listed twice updates both positions. An empty payload list, or one mixing the sentinel with another object, goes through the full bind. It should also confirm that full binds for DETECT, selected and mode-103-unavailable rows produce the same text, style, colours and tint as before. The dialog, and probably the periodic refresher, can then switch to the per-language call, but this adapter does not require them to.

@@ -13,6 +13,7 @@
 import com.airbnb.lottie.LottieAnimationView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import download.LanguageDownloadInfo;
@@ -34,6 +35,9 @@
     public final LanguageSelectHelper helper;
 
     public final int selectMode;
+
+    // Payload marking a row whose download indicator is the only thing that changed
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
 
     public SelectLanguageAdapter(Activity activity, LanguageDialogHost listener, int selectMode) {
         StringDecoder.decode("", "");
@@ -64,7 +68,6 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        String str;
         StringDecoder.decode("", "");
         Object obj = this.items.get(position);
         Intrinsics.checkNotNullExpressionValue(obj, StringDecoder.decode("", ""));
@@ -74,76 +77,55 @@
             return;
         }
         if (holder instanceof DownLanguageViewHolder) {
-            LanguageDownloadInfo languageDownloadInfo = languageRow.info;
-            if ((languageDownloadInfo != null ? languageDownloadInfo.language : null) == Language.DETECT) {
-                DownLanguageViewHolder downLanguageViewHolder = (DownLanguageViewHolder) holder;
-                LanguageDownloadInfo languageDownloadInfo2 = languageRow.info;
-                Language language = languageDownloadInfo2 != null ? languageDownloadInfo2.language : null;
-                if (language != null) {
-                    Context context = downLanguageViewHolder.rootView.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, StringDecoder.decode("", ""));
-                    str = CoroutineUtils.getDisplayName(language, context);
-                    if (str == null) {
-                        str = "";
-                    }
-                } else {
-                    str = "";
-                }
-                downLanguageViewHolder.nameView.setText(str);
-            } else {
-                DownLanguageViewHolder downLanguageViewHolder2 = (DownLanguageViewHolder) holder;
-                String name = null;
-                Language language2 = languageDownloadInfo != null ? languageDownloadInfo.language : null;
-                if (language2 != null) {
-                    Context context2 = downLanguageViewHolder2.rootView.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context2, StringDecoder.decode("", ""));
-                    name = CoroutineUtils.getDisplayName(language2, context2);
-                }
-                downLanguageViewHolder2.nameView.setText(name);
-            }
-            LanguageDownloadInfo languageDownloadInfo3 = languageRow.info;
-            if ((languageDownloadInfo3 != null ? languageDownloadInfo3.language : null) == Language.DETECT) {
-                ((DownLanguageViewHolder) holder).nameView.setTextAppearance(R.style.ManropeFontBold);
-            } else {
-                ((DownLanguageViewHolder) holder).nameView.setTextAppearance(R.style.ManropeFontSemiBold);
-            }
+            DownLanguageViewHolder downHolder = (DownLanguageViewHolder) holder;
+            bindName(downHolder, languageRow.info);
             LanguageDownloadInfo languageDownloadInfo4 = languageRow.info;
             if (languageDownloadInfo4 != null) {
                 bindDownloadState(((DownLanguageViewHolder) holder).progressView, languageDownloadInfo4);
             }
-            if (languageRow.selected) {
-                DownLanguageViewHolder downLanguageViewHolder3 = (DownLanguageViewHolder) holder;
-                View rootView = downLanguageViewHolder3.rootView;
-                rootView.setBackgroundColor(ContextCompat.getColor(rootView.getContext(), R.color.color_primary));
-                rootView.setBackgroundTintList(null);
-                downLanguageViewHolder3.nameView.setTextColor(ContextCompat.getColor(rootView.getContext(), R.color.color_accent));
-                downLanguageViewHolder3.progressView.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(rootView.getContext(), R.color.color_accent)));
-            } else {
-                ((DownLanguageViewHolder) holder).rootView.setBackgroundTintList(ColorStateList.valueOf(-1));
-                if (this.selectMode == 103) {
-                    Map map = LanguageParser.languageMap;
-                    LanguageDownloadInfo languageDownloadInfo5 = languageRow.info;
-                    Language language3 = languageDownloadInfo5 != null ? languageDownloadInfo5.language : null;
-                    if (!map.containsKey(language3 != null ? language3.code : null)) {
-                        ((DownLanguageViewHolder) holder).nameView.setTextColor(ContextCompat.getColor(((DownLanguageViewHolder) holder).rootView.getContext(), R.color.color_ripple));
-                        ((DownLanguageViewHolder) holder).progressView.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(((DownLanguageViewHolder) holder).rootView.getContext(), R.color.color_ripple)));
-                    } else {
-                        ((DownLanguageViewHolder) holder).nameView.setTextColor(ContextCompat.getColor(((DownLanguageViewHolder) holder).rootView.getContext(), R.color.black));
-                        ((DownLanguageViewHolder) holder).progressView.setImageTintList(null);
-                    }
-                } else {
-                    ((DownLanguageViewHolder) holder).nameView.setTextColor(ContextCompat.getColor(((DownLanguageViewHolder) holder).rootView.getContext(), R.color.black));
-                    ((DownLanguageViewHolder) holder).progressView.setImageTintList(null);
-                }
-            }
-            ViewUtils.setOnClick(((DownLanguageViewHolder) holder).progressView, new LanguageItemClickListener(languageRow, holder, this));
+            bindColors(downHolder, languageRow);
+            ViewUtils.setOnClick(downHolder.progressView, new LanguageItemClickListener(languageRow, holder, this));
             ViewUtils.setOnClick(holder.itemView, new LanguageItemClickListener(languageRow, this, holder));
         }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty() || !(holder instanceof DownLanguageViewHolder) || !isDownloadStateOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        LanguageRow languageRow = (LanguageRow) this.items.get(position);
+        LanguageDownloadInfo languageDownloadInfo = languageRow.info;
+        if (languageDownloadInfo != null) {
+            bindDownloadState(((DownLanguageViewHolder) holder).progressView, languageDownloadInfo);
+        }
+    }
+
+    private static boolean isDownloadStateOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    // Redraws only the download indicator of every row showing the given language
+    public final void notifyDownloadStateChanged(Language language) {
+        ArrayList rows = this.items;
+        for (int i = 0; i < rows.size(); i++) {
+            LanguageRow languageRow = (LanguageRow) rows.get(i);
+            LanguageDownloadInfo languageDownloadInfo = languageRow.info;
+            if (languageDownloadInfo != null && languageDownloadInfo.language == language) {
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE);
+            }
+        }
     }
 
     @Override
@@ -162,6 +144,55 @@
     public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         Intrinsics.checkNotNullParameter(recyclerView, StringDecoder.decode("", ""));
         recyclerView.removeOnScrollListener(this.helper);
+    }
+
+    // Sets the language name and its font style
+    private static void bindName(DownLanguageViewHolder downHolder, LanguageDownloadInfo languageDownloadInfo) {
+        Language language = languageDownloadInfo != null ? languageDownloadInfo.language : null;
+        String name = null;
+        if (language != null) {
+            Context context = downHolder.rootView.getContext();
+            Intrinsics.checkNotNullExpressionValue(context, StringDecoder.decode("", ""));
+            name = CoroutineUtils.getDisplayName(language, context);
+        }
+        if (language == Language.DETECT) {
+            downHolder.nameView.setText(name == null ? "" : name);
+            downHolder.nameView.setTextAppearance(R.style.ManropeFontBold);
+        } else {
+            downHolder.nameView.setText(name);
+            downHolder.nameView.setTextAppearance(R.style.ManropeFontSemiBold);
+        }
+    }
+
+    // Applies background, text color and icon tint for the row's selection state
+    private void bindColors(DownLanguageViewHolder downHolder, LanguageRow languageRow) {
+        View rootView = downHolder.rootView;
+        Context context = rootView.getContext();
+        if (languageRow.selected) {
+            rootView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_primary));
+            rootView.setBackgroundTintList(null);
+            downHolder.nameView.setTextColor(ContextCompat.getColor(context, R.color.color_accent));
+            downHolder.progressView.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.color_accent)));
+            return;
+        }
+        rootView.setBackgroundTintList(ColorStateList.valueOf(-1));
+        if (isUnavailable(languageRow)) {
+            downHolder.nameView.setTextColor(ContextCompat.getColor(context, R.color.color_ripple));
+            downHolder.progressView.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.color_ripple)));
+        } else {
+            downHolder.nameView.setTextColor(ContextCompat.getColor(context, R.color.black));
+            downHolder.progressView.setImageTintList(null);
+        }
+    }
+
+    private boolean isUnavailable(LanguageRow languageRow) {
+        if (this.selectMode != 103) {
+            return false;
+        }
+        Map map = LanguageParser.languageMap;
+        LanguageDownloadInfo languageDownloadInfo = languageRow.info;
+        Language language = languageDownloadInfo != null ? languageDownloadInfo.language : null;
+        return !map.containsKey(language != null ? language.code : null);
     }
 
     // Shows the icon or animation that matches the language's download status
